Routing changes go out one strip at a time: every change to a strip's end value resends the whole range. Repatching a block of strips therefore sends the full set once per strip, and all but the last of those sends carry a half-finished patch. Callers need a way to make several routing changes as one step, with the range sent at most once when the step is finished. Start values altered within such a step must count as changes too. If the step fails partway, whatever it did change must still be sent. Changes made outside a step must behave as they do today.

The outgoing side hangs on RouterListener. The constructor walks the strips of the range and puts one of these on the end model of each strip's processor at the given index. When that model changes with a source that is not null, dataChanged calls sendAll directly. As the comments there say, a change on any one strip resends the whole range, not just the strip that moved. For a single change that is simple and right, because the message always describes the full state.

It goes wrong when one user action touches many strips. Take three strips whose end values are all 0, with a caller that wants 5, 6 and 7. The first update triggers a send with ends 5, 0, 0. The second sends 5, 6, 0. Only the third sends 5, 6, 7. That is three full messages for one intention, and the first two describe a patch nobody asked for. The receiving side probably applies each one as it arrives, so the intermediate states can be real for a moment.

There is a second, quieter awkwardness in the same place. Only the end model is watched. If a strip stands at start 1, end 4 and a caller wants start 2, end 9, the order of the two updates matters. Start first gives one send with (2, 9). End first gives a send with (1, 9), and the later start update sends nothing at all, so the new start value waits for some unrelated change. Grouping is the natural point to remove that trap, since inside a group the order should not matter.

I want a public method on the router that takes a Runnable, runs it, and sends once afterwards if anything relevant changed. I call it changeTogether. The listener no longer calls sendAll itself; it asks for a send through requestSend, which either sends at once or, when a group is open, only notes that a send is due. With the three strips above inside one group, the single message carries 5, 6, 7. With the end-first strip, the single message carries (2, 9).

I considered a pair of public hold and release methods instead. That is more flexible, but a caller who forgets the release, or throws before reaching it, silences the router for good. It also invites holds that stay open across user interaction, and then incoming data can overwrite strips in the middle of a group. A Runnable keeps the group inside one call, so opening and closing always match and the question of long holds does not come up.

A timer that merges sends falling close together is the other obvious route. It would need no cooperation from callers, but it would delay every single change, alter the timing that present callers get, and still have to guess when a group is over. The caller knows exactly where the group ends, so I let the caller say so. Sending only the changed strip is not an option either, because that would change the message format.

Groups can nest, because a helper that repatches a block may itself be called from something larger. A plain boolean would let the inner group end the outer one early, so I keep a depth count. Only when the count returns to zero does the router look at the pending flag. An inner group that changes something leaves the flag set, and the outermost one does the sending.

Failure needs a deliberate choice. If the Runnable throws after altering two of five strips, those two models already hold their new values. Today each of them would have been sent as it happened. Dropping the send would leave the models and the receiver disagreeing, so the closing work sits in a finally block: the depth drops, the pending state goes out, and the exception carries on to the caller. The flag is cleared before sendAll runs, so a failing send does not leave a stale request behind for the next group.

For the start values I register a small StartListener next to the existing one. Inside a group it sets the pending flag; outside a group it does nothing. I deliberately do not let it send on its own. A caller that updates start and then end today gets one message, and a start listener that sends immediately would make that two, the first pairing the new start with the old end. So a lone start change outside a group still goes unsent, exactly as now.

Incoming data must not trigger any of this. The comment on setSlotValues says both updates pass null as their second argument, and null is what makes RouterListener return early. StartListener follows the same convention, so values that arrive from outside neither cause a send nor mark an open group. That comment names only RouterListener, so I widen it to cover both listeners. The class comment and the comment on the listener also say that a change calls sendAll directly, which stops being the whole truth, so they follow too.

The case where size is zero or less takes care of itself. The class comment says no processor, buffer or listener is created then. With no listeners, nothing can set the pending flag, so changeTogether just runs the caller's work and returns without reaching sendAll. That matters because sendAll starts by calling newBuffer on the processor, which would fail if there is none. No separate check is needed.

The grouping sits above sendAll, which stays protected and open to overriding. ExtendedRouter, which covers inputs, mixes and returns instead of one range, therefore gets the same behaviour without any code of its own: whichever version of sendAll applies is the one that runs at the end of the group. A group holds back only the router it is called on. Changing strips that belong to two routers takes one group on each, nested if need be, and I say so in the method comment.

The depth count and the flag are plain fields with no locking. Model changes and sends probably all happen on one thread in this program, and the listener does nothing today to suggest otherwise, but that is worth confirming. I state in the comment that the method belongs on the thread that changes the models. Locking here would suggest a guarantee that the models themselves may not give.

A test should count sends and look at the last message. Three end changes in one group give one send with the final values, while the same three outside give three sends. A start-only change gives one send inside a group and none outside. An empty group sends nothing, and so does one in which only null-source updates happen. Nested groups send once, after the outer one ends. A Runnable that throws after one change still yields one send, the exception reaches the caller, and the next ordinary change sends immediately, which proves the depth is back at zero.

@@ -2,8 +2,9 @@
  * Connects one SignalRouter to a range of strips in the stage engine, reading and writing the
  * processor at slotIndex on each strip. Incoming data reaches parse, which reads one unsigned byte
  * and one int per strip and stores them in that processor's start and end models. Outgoing, a
- * RouterListener on each strip's end model calls sendAll, which encodes every ready strip through
- * the host's codec into one buffer and sends it. When size is zero or less, no processor, buffer
+ * RouterListener on each strip's end model triggers sendAll, which encodes every ready strip
+ * through the host's codec into one buffer and sends it. changeTogether groups changes to several
+ * strips so that they go out in one send. When size is zero or less, no processor, buffer
  * or listener is created. ExtendedRouter covers the model's inputs, mixes and returns instead of
  * one range.
  */
@@ -37,6 +38,16 @@
      * Index into each channel's processor array; parse writes this slot and sendAll reads it.
      */
     private final int slotIndex;
+    /**
+     * Number of changeTogether calls currently running, counting nested ones. While it is above
+     * zero, changes are only noted in sendPending.
+     */
+    private int batchDepth;
+    /**
+     * Set when a strip changes while batchDepth is above zero; cleared just before the send that
+     * ends the outermost changeTogether call.
+     */
+    private boolean sendPending;
 
     public Router(
             Channel range,
@@ -84,11 +95,13 @@
                     true
             );
             // Each strip's processor end model gets a RouterListener, so a change on any one strip
-            // resends the whole range.
+            // resends the whole range, at once or at the end of a changeTogether call. The start
+            // model gets a StartListener, which only matters during such a call.
             List<blob.channel.Channel> outputs =
                     stageEngine.getChannels(range);
             for (blob.channel.Channel entry : outputs) {
                 Processor p = entry.getProcessors()[index];
+                p.range.start().addListener(new StartListener());
                 p.range.end().addListener(new RouterListener(entry, p));
             }
         }
@@ -119,8 +132,8 @@
     }
 
     /**
-     * Both updates pass null as the second argument, the same value that makes RouterListener
-     * return without resending.
+     * Both updates pass null as the second argument, the same value that makes RouterListener and
+     * StartListener return early, so incoming values are neither resent nor noted as pending.
      */
     final void setSlotValues(int level, int value, blob.channel.Channel channel) {
         Processor slot = slotOf(channel);
@@ -135,6 +148,42 @@
 
     private Processor slotOf(blob.channel.Channel channel) {
         return channel.getProcessors()[slotIndex];
+    }
+
+    /**
+     * Runs the given changes, which may alter any number of strips, and sends the full set of
+     * strips at most once, after they are done. Nothing is sent if no start or end model changed.
+     * Calls may be nested; only the outermost one sends.
+     *
+     * If the changes throw, the strips altered up to that point are still sent, since their models
+     * already hold the new values, and the exception then reaches the caller.
+     *
+     * Only this router is held back, so strips of another router need a call on that one as well.
+     * Must be called on the thread that changes the models.
+     */
+    public final void changeTogether(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && sendPending) {
+                // Cleared first, so a failing send leaves no stale request for the next call.
+                sendPending = false;
+                sendAll();
+            }
+        }
+    }
+
+    /**
+     * Sends right away, or leaves the send to the running changeTogether call if there is one.
+     */
+    private void requestSend() {
+        if (batchDepth > 0) {
+            sendPending = true;
+            return;
+        }
+        sendAll();
     }
 
     protected void sendAll() {
@@ -248,8 +297,24 @@
     }
 
     /**
-     * Calls sendAll for each change to a watched end model unless the source is null. It resends
-     * the full set of strips, not just the changed entry.
+     * Notes a change to a watched start model during a changeTogether call, so that the send at
+     * its end happens even if no end model changed. Outside such a call a start change sends
+     * nothing by itself; it goes out with the next send. Changes with a null source are ignored.
+     */
+    final class StartListener implements ChangeListener {
+        @Override
+        public final void dataChanged(Object newValue, Object source) {
+            if (source == null) return;
+            if (batchDepth > 0) {
+                sendPending = true;
+            }
+        }
+    }
+
+    /**
+     * Requests a send for each change to a watched end model unless the source is null. The send
+     * covers the full set of strips, not just the changed entry, and waits for the end of a
+     * running changeTogether call.
      */
     final class RouterListener implements ChangeListener {
         final Processor slot;
@@ -264,7 +329,7 @@
         public final void dataChanged(Object newValue, Object source) {
             Integer i = (Integer) newValue;
             if (source == null) return;
-            sendAll();
+            requestSend();
         }
     }
 }
